A project's productId and total come from the server as untyped values, so a numeric id arrives as a Double and prints as "7.0", and a total may be a number or a numeric string. Every screen that shows or sums these has to repeat its own type checks. Projects should offer a plain text form of the product id and a numeric form of the total.

In the Project type, productId and total are declared as Object. The comment on productId already spells out what that means under Gson: a JSON number becomes a Double, a string stays a String, and an object becomes a map. The comment leaves the type check to callers. Projects are walked in the UI, both at the top level and through the nested products list. So any place that wants to show a product id or add up totals has to handle each case on its own. The easy shortcut, String.valueOf(productId), turns an id of 7 into "7.0", which is not the id the server sent.

I don't want to change the field types to String or double. Gson would then reject or coerce values the server sends today, and the order JSON is a format I should not disturb. The fields stay Object and keep whatever Gson puts in them. Project gets two read-only helpers next to its fields instead. productIdText() returns the id as text, and it prints a whole-number Double without the trailing ".0". totalValue() returns total as a double. This keeps the knowledge of how Gson maps these keys in the class that declares them, so every screen does not have to learn it again.

Here is what each input gives. With productId from JSON 7, the value is Double 7.0. String.valueOf gives "7.0", and productIdText() gives "7". With productId "A12", both give "A12". A fractional Double such as 7.5 keeps its decimal form, "7.5". A null productId gives null, not the string "null", so callers can still tell the id was absent. A map falls back to its own string form, which is no worse than today. For total, 3 in the JSON gives 3.0, the string " 12.5 " is trimmed and parsed to 12.5, and null, a non-numeric string or any other type gives 0. I return 0 there rather than throw, because a total is used for display and summing and one malformed entry should not break the list.

For the whole-number check I compare the value with Math.rint. I also only narrow to long when the magnitude is below 1e15. That keeps the cast exact and stops huge or infinite values from being clamped into a wrong id. Those fall back to String.valueOf. The fields, their SerializedName keys and the table mapping stay as they are. Existing loops over projects and products compile and behave the same, since nothing they touch changes. The productId comment says callers must check the type, so I update it to point at the helper.

A test should parse small project JSON snippets. It should check that productId 7 gives "7", 7.5 gives "7.5", "A12" gives "A12" and a missing key gives null. It should also check that total as 3, "12.5", "abc" and absent gives 3.0, 12.5, 0 and 0. The same checks should hold for an entry inside the nested products list.

@@ -201,8 +201,8 @@
 
         /**
          * Declared as Object, so Gson fills it with whatever the JSON holds: a number becomes a
-         * Double (7 reads as 7.0), a string a String and an object a map, and callers must check
-         * the type.
+         * Double (7 reads as 7.0), a string a String and an object a map. Callers must check the
+         * type, or use productIdText() for a plain text form.
          */
         @SerializedName("productId")
         public Object productId;
@@ -228,6 +228,38 @@
          */
         @SerializedName("products")
         public List<Project> products;
+
+        /**
+         * Returns productId as text, printing a whole-number Double without the ".0" Gson leaves
+         * (7.0 gives "7"), or null when productId is null.
+         */
+        public String productIdText() {
+            if (productId instanceof Double) {
+                double value = (Double) productId;
+                if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                    return String.valueOf((long) value);
+                }
+            }
+            return productId == null ? null : String.valueOf(productId);
+        }
+
+        /**
+         * Returns total as a double: a Number is read directly, a numeric String is parsed, and
+         * null or anything else gives 0.
+         */
+        public double totalValue() {
+            if (total instanceof Number) {
+                return ((Number) total).doubleValue();
+            }
+            if (total instanceof String) {
+                try {
+                    return Double.parseDouble(((String) total).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
     }
 
     public static class Vehicle {
